The guide always auto-advances every three seconds, and that delay is hard-coded in three separate places. Hosts should be able to choose a different delay, or turn auto-advance off entirely, while the existing three-second default stays as it is today.

Today the auto-scroll timing is hard-coded in three places. The touch listener reposts `autoScrollTask` on ACTION_UP with a literal 3000. The task reposts itself with 3000 after each step. `onResume` posts it with 3000. `newInstance()` takes no parameters, so a host activity has no way to change the pace. It also cannot stop the pager from moving on its own, for example for a guide whose pages carry more text. The delay is not a setting. It is a number repeated in three calls.

I want an overload `newInstance(long intervalMillis)` that stores the value in the fragment arguments. Arguments survive fragment recreation after rotation or process death, so the choice is not lost. A plain field set from the factory would be lost. A small `getInterval()` reads the argument and falls back to a `DEFAULT_INTERVAL` of 3000 when no arguments exist. One `scheduleAutoScroll()` helper replaces all three `postDelayed` calls, so the timing logic lives in one spot. The existing `newInstance()` delegates with the default, so the current host call keeps getting exactly today's behaviour. This needs the `Bundle` import.

For the edge cases, an interval of zero or less means "no auto-scroll". The helper then posts nothing. Passing 0 straight to `postDelayed` would make the task repost itself immediately and advance the pager as fast as the looper allows, which is never wanted. The touch handling still removes callbacks on ACTION_DOWN, which is harmless when nothing is posted. ACTION_UP goes through the helper, so lifting a finger does not restart a disabled cycle. `onPause` stays as it is. A test should check three cases. `newInstance()` advances after 3000 ms. `newInstance(5000)` does not advance at 3000 ms but does at 5000 ms. `newInstance(0)` never advances by itself, even after a touch-up.

For example, `newInstance()` currently posts with 3000 in `onResume` and still does, because `getInterval()` returns 3000. `newInstance(0)` cannot be expressed today. With the new code, `onResume` posts nothing and the guide only moves when the user swipes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -44,8 +45,22 @@
     String isLogin;
 
 
+    private static final String ARG_INTERVAL = "autoScrollInterval";
+    private static final long DEFAULT_INTERVAL = 3000;
+
     public static GuideFragment newInstance() {
-        return new GuideFragment();
+        return newInstance(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param intervalMillis 自动轮播间隔，小于等于0时关闭自动轮播
+     */
+    public static GuideFragment newInstance(long intervalMillis) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +82,7 @@
                     handler.removeCallbacks(autoScrollTask);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.postDelayed(autoScrollTask, 3000);
+                    scheduleAutoScroll();
                 }
                 // Returning false lets the pager still handle the touch as a swipe, so pausing the
                 // timer does not block manual paging.
@@ -109,8 +124,8 @@
             // onResume posts it again.
             if (mViewPager.getAdapter().getCount() > 0) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                // 每3秒轮播一次图片
-                handler.postDelayed(autoScrollTask, 3000);
+                // 按设定的间隔轮播下一张图片
+                scheduleAutoScroll();
             }
         }
     };
@@ -126,6 +141,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(autoScrollTask, 3000);
+        scheduleAutoScroll();
+    }
+
+    private long getInterval() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_INTERVAL, DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
+    }
+
+    private void scheduleAutoScroll() {
+        long interval = getInterval();
+        if (interval > 0) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
     }
 }
